When attachments are cloned and one of several copies fails, that attachment vanishes from the email. Only a line on System.err says so, and the attachment count still includes it. A forwarded message can therefore go out incomplete without the user knowing.

An attachment that cannot be copied should stay in the email as the original, in its usual position. Calling code should be able to see which attachments are still uncopied and try just those again without recopying the rest. The attachment count must match the set after cloning. If no copy succeeds, the originals must stay, as today.

cloneAttachments hands the iterator of the current set to cloneAllAttachments and takes whatever comes back, as long as it is not empty. Inside the loop, a CloneNotSupportedException is printed to System.err and the loop moves on, so the failed attachment never reaches cloneSet. The existing comment admits this: if one of three copies fails, the set is replaced by the two that worked and the third is dropped.

The odd part is that a total failure is handled more gently than a partial one. If every copy fails, cloneSet is empty and the originals stay. So the code already accepts that an original may remain in the email when there is no local copy. Only the mixed case loses data, and it is the worse case, because the result looks like a normal, complete set.

Take an email with attachments A, B and C whose summary says 3, where copying B throws. Under the present lines the set becomes the copies of A and C, two elements, and getNumAttachments still answers 3 because it reads the summary and cloneAttachments never touches that. Under the new lines the set holds the copy of A, the original B and the copy of C, in that order. The count of 3 is then correct, and B is recorded as uncopied.

The client clones a freshly built Email, and the mailer code reads both the attachment count and the fully-downloaded state when it prepares properties. A silent loss therefore probably ends up in what is saved or sent. Keeping B can also change that downloaded state, since an original that is not yet downloaded now stays in the set. I consider that the honest answer, but it is worth knowing.

I could throw from cloneAttachments on the first failure, but the client calls it as a plain statement, and a new exception would turn a partly successful copy into a failed action. Returning a status would be compatible in source, yet a boolean does not say which attachment is affected. Keeping the original and recording it gives the caller the detail, and callers that ignore it still get a complete email.

The record is a second set, uncopied, which getUncopiedAttachments returns through an unmodifiable view. It describes the latest attempt only, so before any attempt it is empty, and its comment says that this does not mean copies exist. The field is transient. The class is Serializable with a fixed serialVersionUID, and I do not want the serialized form to gain a field for what is working knowledge about one attempt. After deserialization the field is null, so the accessor returns an empty set in that case.

For trying again I add cloneUncopiedAttachments. Calling cloneAttachments a second time would copy the copies of A and C once more, which is wasted work and may leave spare local files behind, depending on what EmailAttachment.clone does. The retry walks the whole current set, copies only the recorded elements and carries the others across as the same objects. In the example, a successful retry replaces B with its copy between the two existing copies and leaves the record empty.

Deciding whether an element belongs to the retry needs some care. Set.contains relies on hashCode, and an attachment whose state changes between the failure and the retry, for instance because it has been downloaded meanwhile, might hash differently if its hash depends on that state. I have not checked how EmailAttachment defines it. The recorded objects are the very ones in the attachment set, so a small loop comparing with == is correct either way, and attachment sets are short enough for the repeated scan not to matter.

Walking the current set has another benefit. getAttachments hands out the live set, so a caller may remove a failed attachment before retrying. Because the record only selects elements and is never used as a source, the removed attachment does not come back. If the set has been emptied, the loop runs zero times and the record ends up empty. That is also why a for loop replaces the do-while, which needs at least one element.

The ClassCastException branch deals with something different. An element that is not an attachment cannot be cloned or sent as one, so I keep logging it and leaving it out once at least one real copy exists. That can still shrink the set. With A and a stray string, and a summary saying 2, the present lines leave one element and a count of 2. The new lines leave one element and a count of 1, because the summary is rebuilt whenever copying changes the size. I rebuild only then, so a ready-made summary is not overwritten merely because cloning took place, and a missing summary is left alone.

When nothing is copied, cloneAllAttachments returns the existing set itself. This keeps today's outcome for a total failure, stray elements included, and the failures are still recorded so that a retry is possible. An explicit copiedAny flag is needed, because the result set now contains originals too and its emptiness no longer says whether a copy was made.

At present only the private method is synchronized, so the set is read and replaced outside the lock. With a set, a record and possibly a summary to update together, I move the lock to the two public cloning methods, so that two attempts cannot interleave. The getters stay unsynchronized. The new sets are filled before they are assigned, and an unchecked exception halfway through leaves the email as it was.

The constructor that takes a new pk shares the attachment set with the email it is given, so it must carry the record along. Otherwise saving under a new key would forget that B is still an original. Sharing the record is safe, because every attempt assigns a new one and never modifies the old one. The constructor taking a MutableEmail has no record to read, so it starts empty, and I state that in its comment. The header and accessor comments also need to describe the mixed set and the summary that may be replaced.

The tests should pin down the mixed case first: order, identity of the retained original, count and record. They should then cover a successful retry that leaves earlier copies as the same objects, a total failure that keeps the same set, a stray element that lowers the count, a null and an empty set, and the record surviving a change of pk. A serialization round trip should show an empty record rather than a null. EmailAttachment goes through a shared service to make its copies, so a test probably needs a stand-in there that can fail on demand.

@@ -4,11 +4,14 @@
  * fields or handed in ready-made. The copy constructors rebuild the summary from another Email or
  * a MutableEmail, so the attachment count is always recomputed from the attachment set. The
  * javax.wireless.messaging Message methods are stubs. cloneAttachments swaps the attachments for
- * local copies, made one at a time through EmailAttachment.clone and the shared LocalAPI.
+ * local copies, made one at a time through EmailAttachment.clone and the shared LocalAPI. An
+ * attachment that cannot be copied stays in the email as the original and is remembered, so that
+ * cloneUncopiedAttachments can try it again without copying the others a second time.
  */
 package org.taldeTra.email;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -28,6 +31,13 @@
 	private Set toSet, ccSet, bccSet;
 	private String msg, content_type;
     private Set attachments;
+
+	/**
+	 * The originals that the latest copy attempt had to leave in the attachment set, or null before
+	 * any attempt. Each attempt assigns a new set and never alters the old one, so emails may share
+	 * it. It is transient to keep the serialized form unchanged.
+	 */
+	private transient Set uncopied;
 
 	/**
 	 * True only when the email's own downloaded flag is set and every attachment reports itself
@@ -55,7 +65,8 @@
 
 	/**
 	 * Takes every field of the given email under a new pk. The recipient and attachment sets are
-	 * stored as the same objects, not copied.
+	 * stored as the same objects, not copied. The record of uncopied attachments comes along, since
+	 * it describes that same attachment set.
 	 */
 	public Email(final EmailPK pk, final Email email)
 	{
@@ -72,6 +83,7 @@
 			 email.getMessage(),
 			 email.getContentType(),
 			 email.getAttachments());
+		this.uncopied = email.uncopied;
 	}
 
 	public Email(final EmailSummary eSummary, final Set emailsTo, final Set emailsCC, final Set emailsBCC, final String emailMsg, final String emailContentType, final Set emailAttachments)
@@ -97,6 +109,10 @@
 		this.attachments = emailAttachments;
 	}
 
+	/**
+	 * Takes the fields of the given mutable email, with copies of its sets. A MutableEmail has no
+	 * record of uncopied attachments to hand over, so the new email starts without one.
+	 */
 	public Email(final MutableEmail unmutables)
 	{
 		this(unmutables.getPK(),
@@ -114,6 +130,10 @@
 			 MutableEmail.copySet(unmutables.getAttachments()));
 	}
 
+	/**
+	 * Copying the attachments replaces the summary when it changes their number, so a summary
+	 * fetched before that may show the old count.
+	 */
 	public EmailSummary getEmailSummary()
 	{
 		return this.summary;
@@ -144,6 +164,10 @@
 		return this.summary.getDtm();
 	}
 
+	/**
+	 * The count held by the summary. It is brought up to date when copying the attachments changes
+	 * the size of the set.
+	 */
 	public int getNumAttachments()
 	{
 		return this.summary.getNumAttachments();
@@ -184,9 +208,26 @@
 		return this.content_type;
 	}
 
+	/**
+	 * After cloneAttachments this set holds the local copies, together with the original of every
+	 * attachment that could not be copied.
+	 */
 	public Set getAttachments()
 	{
 		return this.attachments;
+	}
+
+	/**
+	 * The attachments that the latest copy attempt could not copy and left in the email as
+	 * originals. The set is read-only and never null. It is also empty when no copy has been
+	 * attempted yet, or after deserialization, so an empty set alone does not prove that the
+	 * attachments are local copies.
+	 */
+	public Set getUncopiedAttachments()
+	{
+		if (null == this.uncopied)
+			return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(this.uncopied);
 	}
 
 	/**
@@ -214,56 +255,110 @@
 	}
 
 	/**
-     * Replaces the attachments with local copies; the originals are kept if no copy could be made.
-     */
-    public void cloneAttachments()
-    {
-        // Nothing happens for a null or empty set. If every copy fails, the clone set is empty and
-        // the originals stay. If only one of three copies fails, the set is replaced by the two
-        // successful copies, and the failed attachment is dropped.
+     * Replaces the attachments with local copies. An attachment that cannot be copied keeps its
+     * place in the set as the original and is listed by getUncopiedAttachments. If no copy could be
+     * made at all, the attachment set stays as it is.
+     */
+    public synchronized void cloneAttachments()
+    {
+        // Nothing happens for a null or empty set.
         if (null != attachments && !attachments.isEmpty())
+            copyAttachments(attachments);
+    }
+
+    /**
+     * Tries again to copy the attachments that the latest attempt left as originals. Copies that
+     * were already made stay in the set as the same objects. Nothing happens when no failure is on
+     * record.
+     */
+    public synchronized void cloneUncopiedAttachments()
+    {
+        if (null != uncopied && !uncopied.isEmpty())
+            copyAttachments(uncopied);
+    }
+
+    /**
+     * Copies the wanted attachments and then takes over the new set, the count and the record of
+     * failures. The fields change only after the whole set has been walked. Callers hold the lock.
+     */
+    private void copyAttachments(final Set wanted)
+    {
+        final Set failed = new LinkedHashSet();
+        final Set copies = cloneAllAttachments(wanted, failed);
+
+        // The size differs only if an element was left out, for example a non-attachment.
+        if (copies.size() != attachments.size())
+            updateAttachmentCount(copies.size());
+
+        attachments = copies;
+        uncopied = failed;
+    }
+
+    /**
+     * Walks the current attachments and returns the set that should take their place. Wanted
+     * attachments are copied, the others are carried over as they are. A failed copy is logged to
+     * System.err, and its original goes both into the result and into failed. A non-attachment
+     * element is logged and left out. LinkedHashSet keeps the original order. If nothing was
+     * copied, the current set itself is returned.
+     */
+    private Set cloneAllAttachments(final Set wanted, final Set failed)
+    {
+        final Set cloneSet = new LinkedHashSet();
+        // The result may consist of originals only, so its size does not tell if a copy was made.
+        boolean copiedAny = false;
+
+        for (Iterator anIt = attachments.iterator(); anIt.hasNext();)
         {
-            final Set cloneSet = cloneAllAttachments(attachments.iterator());
-            if (!cloneSet.isEmpty())
-                attachments = cloneSet;
-        }
-    }
-
-    /**
-     * Uses a do-while, so the iterator must hold at least one element; cloneAttachments checks
-     * this. A failed copy or a non-attachment element is logged to System.err and skipped.
-     * LinkedHashSet keeps the original order.
-     */
-    private synchronized Set cloneAllAttachments(final Iterator anIt)
-    {
-        EmailAttachment clone = null;
-        Object next = null;
-        final Set cloneSet = new LinkedHashSet();
-
-        do
-        {
+            // next is held outside the try so that the handlers can keep the element or report
+            // its class.
+            final Object next = anIt.next();
             try
             {
-                // next is held outside the try so that the ClassCastException handler can report
-                // the class of the element it met.
-                next = anIt.next();
-                clone = (EmailAttachment)next;
-                cloneSet.add(clone.clone());
+                final EmailAttachment attachment = (EmailAttachment)next;
+                if (holdsSame(wanted, attachment))
+                {
+                    cloneSet.add(attachment.clone());
+                    copiedAny = true;
+                }
+                else
+                    cloneSet.add(attachment);
             }
             catch (CloneNotSupportedException cnse)
             {
                 System.err.println("Email.cloneAllAttachments(): err=" + cnse.getMessage());
+                cloneSet.add(next);
+                failed.add(next);
             }
             catch (ClassCastException cce)
             {
                 System.err.println("Email.cloneAllAttachments(): cast=" + next.getClass().getName());
             }
-
         }
-        while (anIt.hasNext());
-
-        return cloneSet;
-	}
+
+        return copiedAny ? cloneSet : attachments;
+    }
+
+    /**
+     * Looks for the very same object. Set.contains would depend on the hash code, which may have
+     * changed if the attachment changed after it was put into the set.
+     */
+    private static boolean holdsSame(final Set set, final Object wanted)
+    {
+        for (Iterator it = set.iterator(); it.hasNext();)
+            if (it.next() == wanted)
+                return true;
+        return false;
+    }
+
+    /**
+     * Rebuilds the summary with the given attachment count and all other values as they were. An
+     * email without a summary is left without one.
+     */
+    private void updateAttachmentCount(final int count)
+    {
+        if (null != summary)
+            summary = new EmailSummary(getPK(), getSubject(), getSizeInBytes(), getFrom(), getDtm(), count, hasBeenRead(), isEmailDownloaded());
+    }
 
 
 }
